The row popup helper used by the list tests is too forgiving. If the title passed in matches no popup item, nothing is clicked and nothing fails, so a typo surfaces later as an unrelated failure or goes unnoticed. If two items share the title, both are clicked. The popup is assumed to be the newest window even when the long press opened none. Asking for a row beyond those laid out gives a bare NullPointerException. Each of these mistakes should fail at once, with a message that names what was asked for and what the screen offered.

Today `rowMenu` long-presses `row(activity, index)` and then reads every window root from `WindowManagerGlobal.mViews` by reflection. It takes the last root as the popup and searches it for a `ListView`. Then it loops over all adapter positions and calls `performItemClick` on every item whose title equals the requested one. The method's own comment admits that when no title matches, nothing is clicked and no failure is raised. A test that passes "Edt" instead of "Edit" therefore carries on as if the click happened. The list tests, for example, follow `rowMenu(activity, 2, "Edit")` with `startedForResult(activity, EditActivity.class)`. With a mistyped title that next call gets null instead of a started intent and throws from inside `startedForResult`, far from the real mistake.

The same loop clicks more than once if two popup items share a title. No menu a user sees behaves that way, and the first click dismisses the popup, so the second click lands on a menu that is already gone. The right rule is that exactly one item carries the title. Zero matches and several matches are both errors in the test, and the failure message should list the titles the popup actually offered.

Choosing the popup as the newest root is also loose. If the long press opens no window, the last root is whatever window was already there. That is usually the activity's decor, and the search then either finds nothing or finds an unrelated `ListView`. I want to snapshot the roots before the long press, take the roots that exist afterwards, drop those that were already there, and look for the menu only among the new ones. Views compare by identity, so `removeAll` on the copied list does exactly that. I search the new roots from newest to oldest so the latest window still wins when the press opens more than one. To avoid writing the reflection twice, I move it into a small private helper that returns a copy of the roots list.

I considered keeping the "newest root" rule and only adding the title check. But the roots diff costs almost nothing, and it makes the "popup menu" assertion mean what it says: the long press opened a window holding a list.

`row` has a related weakness. It calls `rows(activity)` only for the layout and then returns `getChildAt(index)`. `rows` lays the list out on a 4000-pixel surface, and rows beyond that height are not bound. A negative index, or one at or past the child count, gives null, and the first use of that null throws a bare NullPointerException. `rows` already returns one entry per laid-out child, so its size is the child count. I can assert that the index lies in `[0, count)` and name both numbers in the message. Callers that pass a valid index get the same view as before.

Nothing that callers rightly do changes. `rowMenu(activity, 2, "Edit")` on a four-row list still lays the list out, long-presses the third child, finds the one "Edit" item and clicks it once, then idles. `row` still returns the same child. The signatures stay as they are, the helper is private, and the "popup menu" assertion text is kept. The comments at both places need rewording: the one that promised silence on no match becomes false, and the one tying the popup to the newest root no longer describes the lookup.

Two examples. With a four-row list, `rowMenu(activity, 2, "Edt")` today long-presses row 2, matches nothing and returns quietly. With the change it fails with "popup items titled "Edt" among [...]", listing the titles the popup shows, and expects 1 but gets 0. `row(activity, 7)` on the same list today returns null and the caller's `performLongClick` throws. With the change it fails with "row 7 of 4 laid-out rows".

A test of the helpers themselves would pin down three cases: a mistyped title fails inside `rowMenu` rather than in the next assertion, an out-of-range index fails inside `row`, and a valid title still starts the edit screen exactly once.

@@ -147,7 +147,11 @@
     static View row(ScrollingActivity activity, int index) {
         // rows is called for its layout, so the index counts laid-out children in their on-screen
         // order.
-        rows(activity);
+        int count = rows(activity).size();
+        // An index outside the laid-out rows would give a null view and a NullPointerException far
+        // from here, so it fails with the count instead.
+        org.junit.Assert.assertTrue("row " + index + " of " + count + " laid-out rows",
+                index >= 0 && index < count);
         return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(index);
     }
 
@@ -161,28 +165,36 @@
         idle();
     }
 
-    /** Long-presses a row and taps the popup item with this title. */
+    /** Long-presses a row and taps the one popup item with this title. */
     static void rowMenu(ScrollingActivity activity, int index, String title) throws Exception {
-        row(activity, index).performLongClick();
-        idle();
-        // Window roots are reached by reflection on WindowManagerGlobal, because the popup opened
-        // by the long press is a separate window, not part of the activity's view tree.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field viewsField = global.getClass().getDeclaredField("mViews");
-        viewsField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<View> roots = new ArrayList<>((List<View>) viewsField.get(global));
-        // The most recently added root is taken to be the popup; the assert fails if it holds no
-        // ListView.
-        ListView menu = findList(roots.get(roots.size() - 1));
+        View row = row(activity, index);
+        List<View> before = windowRoots();
+        row.performLongClick();
+        idle();
+        // The popup opened by the long press is a separate window, not part of the activity's view
+        // tree, so it is looked for only among the window roots the long press added, newest first;
+        // the assert fails if none of them holds a ListView.
+        List<View> added = windowRoots();
+        added.removeAll(before);
+        ListView menu = null;
+        for (int i = added.size() - 1; i >= 0 && menu == null; i--) {
+            menu = findList(added.get(i));
+        }
         assertNotNull("popup menu", menu);
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Every item with a matching title is clicked, and when none matches nothing is
-            // clicked and no failure is raised here.
-            if (title.equals(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            String itemTitle = ((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
+                matches.add(i);
             }
         }
+        // Exactly one item must carry the title, so a mistyped or repeated title fails here.
+        org.junit.Assert.assertEquals("popup items titled \"" + title + "\" among " + titles,
+                1, matches.size());
+        int position = matches.get(0);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
         idle();
     }
 
@@ -200,6 +212,18 @@
             }
         }
         return null;
+    }
+
+    /** A copy of the current window roots, in the order WindowManagerGlobal keeps them. */
+    private static List<View> windowRoots() throws Exception {
+        // Window roots are reached by reflection on WindowManagerGlobal, because popups are
+        // separate windows, not part of an activity's view tree.
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field viewsField = global.getClass().getDeclaredField("mViews");
+        viewsField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<View> roots = new ArrayList<>((List<View>) viewsField.get(global));
+        return roots;
     }
 
     static AlertDialog dialog() {
